When ads are switched on, the blessing dialog shows its close button only once the ad callback fires. If the ad is slow or the callback never comes, the user is left with a blessing they have already read and no close button. Close should appear after at most five seconds of waiting, or sooner if the ad result arrives first, and code that opens the dialog should be able to choose a different wait. An ad that arrives after the user has closed the dialog must be released and must not cause a crash. With ads off, nothing changes.

In `initView2` the dialog branches on `UserManager.adSwitch`. When the value is 1 it only calls `loadAd()`, and in every other case it sets `binding.close` to `View.VISIBLE` straight away. On the ad path the only thing that reveals the button is `onAdLoaded`, which sets the same visibility when the loader reports back. The button presumably starts out hidden in the layout, because otherwise neither assignment would be needed.

The user's way out therefore depends entirely on a network result that this dialog does not control. A slow connection delays the button by however long the request takes, and a callback that never arrives means the button never appears. Whether the back key still dismisses the dialog depends on the base class, but a visible close button should not rely on that. What is missing is an upper limit on the wait.

I add a property, `closeFallbackMillis`, with a default of 5000, and start a timer just before `loadAd()`. Whichever comes first, the ad result or the end of the wait, shows the button. Starting the timer before the load matters if the loader ever calls back synchronously: `onAdLoaded` then finds the pending task and cancels it, whereas the opposite order would leave a pointless task queued.

The simplest alternative is to show close immediately on both branches, but that drops the deliberate pause that gives the ad a chance to appear. A time limit inside the loader is another option, but it would affect every other screen that probably uses the same loader, and the rule about when this button appears belongs to this dialog. I also prefer a mutable property to another constructor argument, since the dialog's other inputs are already `var` properties. The existing call in `WishActivity`, which passes `code`, `headimgurl`, `name` and `wishText` and then calls `show2`, compiles as it is and gets the five-second limit.

For the timer I use a `Handler` on the main looper. `View.postDelayed` would also work, but cancelling it needs the same view again, and in `onDismiss` I would have to reach that view through `binding`. I do not want to depend on the base class still holding the binding at that moment. With a handler that belongs to the dialog, `removeCallbacksAndMessages(null)` clears the task without touching any view. The delayed task captures the close view when it is scheduled, so it does not read `binding` later either.

The limit has a consequence that has to be handled with it. Once close can appear before the ad, the user can leave while the request is still running, and a result after dismissal becomes an ordinary case. Today `onAdLoaded` goes straight to `self.binding.close` and then casts `self.context` to `Activity`, and the comment there says that this cast throws when the context is null, which is what a detached fragment has. An ad that comes back after `onDismiss` has also missed the only `ad?.destroy()` call made there.

So I keep a private `dismissed` flag, set in `onDismiss` and checked at the top of `onAdLoaded`. If it is set, a `TTNativeExpressAd` is destroyed on the spot and the function returns before using the binding or the context. A null result, or one of another type, is ignored by the safe cast. I choose a flag over testing whether the context is null because the fragment may remain attached for a moment after the dialog is dismissed, and an ad arriving in that gap would still escape the `destroy()` call. `initView2` resets the flag, so showing the same instance again starts clean.

Take an ad result that arrives 12 seconds after the dialog opens. Under the present lines close stays hidden for all 12 seconds. With the default of 5000 it appears at about 5 seconds; if the user taps it at 6 seconds, the result at 12 seconds is destroyed and nothing else happens. If the user keeps the dialog open instead, the result goes through the existing path as before, because running out of wait time does not cancel the ad.

Now take a result that arrives after 2 seconds. Both the present and the new lines show close at 2 seconds, and the new ones also clear the task that would have run at 5 seconds. With `closeFallbackMillis` set to 0, close is visible as soon as the view is set up and the ad still loads behind it. I treat negative values the same way, since a negative wait has no other sensible meaning. When `adSwitch` is not 1, the property is never read and the button appears at once, as it does today.

The header comment says that close becomes visible only when the ad callback fires, which stops being true, so it has to describe both triggers and the late ad. The comment above `ad?.destroy()` reads as though nothing is released when an ad was delivered, which is the reverse of what the call does. I reword it and point to where late ads are released.

Tests should drive the main looper's clock with `adSwitch` at 1 and a loader that stays silent: close is not visible just before 5000 milliseconds and is visible just after. A second case delivers the result early and checks that close shows at that moment. A third dismisses the dialog first, then calls `onAdLoaded` with a mock `TTNativeExpressAd`, and expects a single `destroy()` and no exception. The zero wait and the ads-off branch each deserve a short check that close is visible immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a received blessing: the count as +N, the sender's avatar (with a placeholder) and name,
  * and the wish text. When UserManager.adSwitch is 1, it loads a native express ad into
- * layAdvertising and makes the close button visible only when the ad callback fires. Otherwise it
- * shows close at once. An ad kept from the callback is destroyed when the dialog is dismissed.
+ * layAdvertising and makes the close button visible when the ad callback fires or when
+ * closeFallbackMillis have passed, whichever comes first. Otherwise it shows close at once. An ad
+ * kept from the callback is destroyed when the dialog is dismissed, and an ad that arrives after
+ * that is destroyed on arrival.
  */
 package app.wish
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import user.UserManager
 import app.util.AdLoader
@@ -29,6 +33,20 @@
     var wishText: String = ""
     var ad: TTNativeExpressAd? = null
 
+    /**
+     * The longest time, in milliseconds, that the close button stays hidden while an ad is
+     * loading. After that close is shown even if the ad callback has not fired; the ad may still
+     * appear later. Zero or less shows close without waiting.
+     *
+     * Set it before the dialog is shown. It has no effect when ads are switched off.
+     */
+    var closeFallbackMillis: Long = 5000L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** True from onDismiss until the view is set up again. */
+    private var dismissed = false
+
     constructor(blessingCount: Int, headimgurl: String, name: String, wishText: String) : this() {
         this.blessingCount = blessingCount
         this.headImageUrl = headimgurl
@@ -44,7 +62,10 @@
         binding.info.setText(senderName + "送您祝福")
         binding.info1.setText(wishText)
 
+        dismissed = false
         if (UserManager.adSwitch == 1) {
+            // Started before the load, so that a callback fired during loadAd can cancel it.
+            startCloseFallback()
             loadAd()
         } else {
             binding.close.visibility = View.VISIBLE
@@ -54,9 +75,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // ad stays null unless the callback delivered a TTNativeExpressAd, in which case nothing
-        // is released.
+        dismissed = true
+        closeHandler.removeCallbacksAndMessages(null)
+
+        // ad stays null unless the callback has delivered a TTNativeExpressAd. One that is
+        // delivered after this point is destroyed in onAdLoaded.
         ad?.destroy()
+    }
+
+    /**
+     * Shows close once closeFallbackMillis have passed, unless the ad callback or the dismissal
+     * of the dialog cancels the wait first.
+     */
+    private fun startCloseFallback() {
+        closeHandler.removeCallbacksAndMessages(null)
+
+        val close = binding.close
+        if (closeFallbackMillis <= 0) {
+            close.visibility = View.VISIBLE
+            return
+        }
+        // The task holds the view itself, so it does not need binding when it runs.
+        closeHandler.postDelayed({ close.visibility = View.VISIBLE }, closeFallbackMillis)
     }
 
     override fun onStart() {
@@ -82,8 +122,16 @@
         }
 
         fun onAdLoaded(self: BlessingDialog, ad: Any?) {
+            // The user can close the dialog before the ad arrives. onDismiss has already run
+            // then, so the late ad is released here and the views are left alone.
+            if (self.dismissed) {
+                (ad as? TTNativeExpressAd)?.destroy()
+                return
+            }
+
             // Close is shown before the finishing check, so the user can leave even when the ad
             // result is dropped.
+            self.closeHandler.removeCallbacksAndMessages(null)
             self.binding.close.visibility = View.VISIBLE
 
             // This cast throws if the context is null or is not an Activity.
